Integer-typed parameter values come out of a received PARAM_VALUE message with the wrong number whenever the type is narrower than 32 bits or unsigned. unpack reads all four bytes of the value field as one signed 32-bit integer, whatever param_type says. An unsigned 32-bit value of 0xFFFFFFFF shows up as -1.0, and a negative 16-bit value that arrives with zero upper bytes shows up as a large positive number. Each integer type should be read according to its width and signedness. Float types and signed 32-bit values must keep decoding exactly as they do today.

When a PARAM_VALUE message arrives, unpack reads a float, two unsigned shorts, sixteen id bytes and an unsigned type byte. For every type other than 9 and 10 it then replaces param_value with the result of Float.floatToRawIntBits. That turns the four bytes of the value field into a signed int and stores its numeric value back in the float. The comment above that block describes exactly this and notes that integers beyond 2^24 lose precision.

The weakness is that one rule is applied to every non-float type. The parameter types follow the usual numbering: 1 and 2 are unsigned and signed 8-bit, 3 and 4 are unsigned and signed 16-bit, 5 and 6 are unsigned and signed 32-bit, 7 and 8 are the 64-bit pair, and 9 and 10 are the float types that the code already special-cases. Only type 6 is really a signed 32-bit integer. For the others, reading the whole field as a signed int gives the wrong value in ordinary cases.

Take type 5 with every bit set, which is 4294967295 as an unsigned 32-bit parameter. floatToRawIntBits gives -1, so param_value becomes -1.0 today. The value should be about 4.2949673E9, which is what a float holds when the bits are zero-extended into a long.

Take type 4 carrying -2, sent byte-wise with only the low two bytes filled and the upper two zero. The int is 0x0000FFFE, so param_value becomes 65534.0 today. Reading the low sixteen bits as a signed short gives -2.0. The 8-bit types fail the same way. A signed 8-bit -1 sent as 0x000000FF reads as 255, and an unsigned 8-bit value whose sender left junk in the upper bytes reads as a huge number instead of 0 to 255.

The fix is to keep the bit extraction but narrow it by type. Mask 0xFF for type 1 and a byte cast for type 2. Mask 0xFFFF for type 3 and a short cast for type 4. Mask with 0xFFFFFFFFL for type 5 so the top bit is not a sign. Type 6 keeps the plain int. I considered only swapping the signed int for an unsigned long across the board, but that fixes type 5 and breaks type 6. The width has to come from the type, so a per-type switch is the honest shape.

Types with no known width should behave as they do now. That covers 7 and 8, whose 64-bit values cannot fit in a four-byte field, and any number outside 1 to 10. They fall through to the current signed 32-bit reading, so nothing that decodes sensibly today changes for them. Types 9 and 10 return the float untouched, as the existing condition does.

The magic numbers 9 and 10 in the condition become harder to read once six more type numbers join them. I want named constants for the type values, public and static final short, so callers filling param_type can use them too. Adding public constants is compatible: nothing existing is renamed, and param_type stays a short field. The constants must be compile-time constants so the switch on param_type, itself a short, can use them as case labels.

The conversion moves into a small private static helper that takes the raw float and the type and returns the decoded value. unpack then reads param_type and assigns the helper's result to param_value in one line. The comment about reading param_type before interpreting param_value stays true, because the call still follows that read. The precision remark also still holds: a 32-bit type above 2^24 still loses low bits when stored in a float, and I keep that note in the helper's comment.

I am not changing pack. It writes param_value with putFloat unchanged, and a test builds a type 6 message by passing Float.intBitsToFloat(-1) and expects -1.0 back after a round trip. Making pack encode numeric values for integer types would change what that code gets and what goes on the wire for existing senders. Instead I add a comment at the putFloat call saying the float's bits are sent as they are, so an integer-typed value has to be supplied as its bit pattern. That asymmetry already exists and is worth stating where a reader will trip over it.

I also update the field docs. param_value's one-line description gains a sentence on what it holds after unpack for integer types. param_type's description points at the new constants. Neither changes any behaviour.

Byte order needs a note. The mask approach assumes the first byte on the wire is the low byte of the int that floatToRawIntBits returns. That is probably true because the payload reads the float little-endian, as the protocol does. If it were big-endian, the unsigned-short reads would already be wrong, so I take that as settled.

A test should pin several cases. Type 6 with all bits set still decodes to -1.0. Type 5 with all bits set decodes to 4294967295 as a float. Type 4 with bits 0x0000FFFE decodes to -2.0. Type 3 with the same bits decodes to 65534.0. Type 1 with bits 0xFFFFFF05 decodes to 5.0. Type 9 passes 1.5 through unchanged. Each can be built like the existing round-trip test: set param_value to Float.intBitsToFloat of the pattern, set param_type, then pack and construct a new message from the packet.

@@ -15,9 +15,23 @@
     public static final int MAVLINK_MSG_LENGTH = 25;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_VALUE;
 
+    /**
+     * Values of param_type. The integer types travel in the four bytes of the float field and
+     * unpack reads them according to their width and signedness.
+     */
+    public static final short PARAM_TYPE_UINT8 = 1;
+    public static final short PARAM_TYPE_INT8 = 2;
+    public static final short PARAM_TYPE_UINT16 = 3;
+    public static final short PARAM_TYPE_INT16 = 4;
+    public static final short PARAM_TYPE_UINT32 = 5;
+    public static final short PARAM_TYPE_INT32 = 6;
+    public static final short PARAM_TYPE_REAL32 = 9;
+    public static final short PARAM_TYPE_REAL64 = 10;
+
 
     /**
-     * Onboard parameter value
+     * Onboard parameter value. After unpack, integer types hold the numeric value of the integer
+     * rather than its bit pattern.
      */
     public float param_value;
 
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Onboard parameter type.
+     * Onboard parameter type, one of the PARAM_TYPE_* values.
      */
     public short param_type;
 
@@ -84,6 +98,8 @@
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         packet.msgid = MAVLINK_MSG_ID_PARAM_VALUE;
 
+        // The float's bits are sent as they are. For integer types param_value has to hold the
+        // integer's bit pattern (for example Float.intBitsToFloat(n)), not its numeric value.
         packet.payload.putFloat(param_value);
         // Count and index are written as unsigned shorts, so only values from 0 to 65535 are
         // carried.
@@ -113,13 +129,36 @@
         // param_type has to be read before param_value can be interpreted, which is why the
         // conversion below comes after this read.
         this.param_type = payload.getUnsignedByte();
-        // For types other than 9 and 10 the raw bits are stored as an integer value
-        if(this.param_type != 9 && this.param_type != 10){
-            // floatToRawIntBits returns the bit pattern as an int, and assigning that int back to a
-            // float yields its numeric value. For example, the integer 1 arrives as the float bits
-            // 1.4E-45 and becomes 1.0, and -1 (a NaN pattern) becomes -1.0. Integers above 2^24
-            // lose precision; for example 16777217 becomes 16777216.0.
-            this.param_value = Float.floatToRawIntBits(this.param_value);
+        this.param_value = decodeValue(this.param_value, this.param_type);
+    }
+
+    /**
+     * Turns the float read from the wire into the value the parameter stands for. Float types are
+     * returned unchanged. For integer types the float's bits hold the integer: only the low bytes
+     * that fit the type's width are taken, sign-extended for signed types and zero-extended for
+     * unsigned ones. Other types, including the 64-bit ones that cannot fit in four bytes, keep
+     * the reading of the whole field as a signed 32-bit integer. For example, the integer 1
+     * arrives as the float bits 1.4E-45 and becomes 1.0. Values above 2^24 lose precision; for
+     * example 16777217 becomes 16777216.0.
+     */
+    private static float decodeValue(float raw, short type) {
+        if (type == PARAM_TYPE_REAL32 || type == PARAM_TYPE_REAL64) {
+            return raw;
+        }
+        int bits = Float.floatToRawIntBits(raw);
+        switch (type) {
+            case PARAM_TYPE_UINT8:
+                return bits & 0xFF;
+            case PARAM_TYPE_INT8:
+                return (byte) bits;
+            case PARAM_TYPE_UINT16:
+                return bits & 0xFFFF;
+            case PARAM_TYPE_INT16:
+                return (short) bits;
+            case PARAM_TYPE_UINT32:
+                return bits & 0xFFFFFFFFL;
+            default:
+                return bits;
         }
     }
 
